The swdjblbz narrowing in the djxh lookup by nsrsbh can wrongly change or erase the result. When every usable registration is flagged "N", the method returns null, as if the taxpayer had no usable djxh at all. A record that the first filter already rejected can still knock out a valid candidate that shares its djxh, if that rejected record is flagged "N". The flag should only help choose among the usable registrations. It should never empty the result or let rejected records decide it. Null should mean only that nothing usable exists.

The method works in two stages. First it walks all records the nsrxx DAO returns for the nsrsbh. It keeps the djxh of every record whose fddbrxm is not "迁移车购税" and whose NsrztDm is exactly "01", "02" or "03". If more than one djxh is left, it walks the full record list again and calls djxhList.remove with the djxh of every record whose swdjblbz is "N". At the end an empty list becomes null.

This second stage has two faults, and the existing comments already describe both. The size check happens only once, before any removal, so nothing stops the narrowing from removing every candidate. The method then reports a taxpayer with two valid registrations the same way it reports a taxpayer with none. The second fault is that the removal loop goes over allNsrxxList rather than over the records that survived the first filter. A record with a cancelled status, or a "迁移车购税" record, that happens to share a djxh with a valid one and is flagged "N" will strip that djxh from the result.

Take two records: A with status 01 and flag N, and B with status 02 and flag N. Today the first stage gives [A, B], both removals succeed, the list is empty, and the caller gets null. After the fix the narrowing finds no unflagged candidate, so it is skipped and the caller gets [A, B]. For the second fault, take X (djxh A, status 01, no flag), Y (djxh B, status 02, no flag) and Z (djxh A, status outside 01–03, flag N). Today the first stage gives [A, B], Z's flag removes A, and the result is [B]. After the fix Z takes no part in the narrowing, so the result is [A, B].

I want the first-stage condition in one place, because the narrowing now has to apply exactly the same test. I will move it into a private helper, isUsableNsrxx, and call it from both loops. The comment about exact string comparison of status codes moves with it. I deliberately leave that comparison as it is. Normalising codes such as "1" would change which taxpayers get results, and that is a different decision from this one.

For the narrowing itself I will build a fresh list instead of removing from djxhList. It walks allNsrxxList in order, skips records the helper rejects, and collects the djxh of every usable record whose swdjblbz is not "N". If that list has anything in it, it replaces djxhList. Otherwise djxhList stays as it was. Building a new list makes the "would this leave nothing" check trivial, and the order stays the same as the first stage, since both follow allNsrxxList. I considered keeping remove(Object) and simply rechecking the size after each removal. That would make the result depend on record order, which is hard to justify.

Duplicates need a moment's thought. In the new list each usable record contributes its own entry unless it is flagged. Suppose one djxh appears on two usable records and only one is flagged. Today one removal leaves one copy, and with the new code the unflagged record contributes one copy, so that case matches. If both are flagged and some other candidate survives, both copies disappear, just as two removals would do today. Two unflagged copies stay two copies in both versions. So the only behaviour that changes is the two faults above.

Callers will notice two things. The method now returns the full set of usable djxh instead of null when all of them are flagged "N". And unusable records no longer take anything away from the result. Null is still returned when the DAO fails, when it finds nothing, or when no record passes the first filter. When exactly one djxh passes, the result is unchanged, because the narrowing still runs only when more than one is left. I need to update the file header comment and the method Javadoc so they describe the fallback. I also need to replace the inline comments that described the old pitfalls with a comment on the new rule and its example. A short note at the final empty check should say that it can now only fire after the first stage.

A test should fix several cases. Two usable records, both flagged "N", should return both djxh in record order. Two usable records with one flagged should return only the unflagged djxh. A rejected record flagged "N" that shares a djxh with a usable one should leave that djxh in place. A single usable flagged record should still come back, since no narrowing happens. A list where nothing passes the first filter should still give null. A mix of a duplicate djxh with one flagged copy should return it once.

Nothing outside this class should need to change. The public method keeps its signature and its contract of never returning an empty array. The helper is private, and no new imports are needed, because ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Looks up every djxh registered under an nsrsbh through the nsrxx DAO and narrows them to the
  * usable ones. A record is kept only if its fddbrxm is not "迁移车购税" and its NsrztDm is 01, 02 or
- * 03. If more than one djxh is left, those whose record has swdjblbz "N" are removed. The method
- * returns null, never an empty array, when the DAO fails, finds nothing, or the filters leave
- * nothing.
+ * 03. If more than one djxh is left, the djxh of kept records whose swdjblbz is "N" are dropped,
+ * but only when at least one candidate remains afterwards; otherwise all kept djxh are returned.
+ * Records rejected by the first filter play no part in this narrowing. The method returns null,
+ * never an empty array, when the DAO fails, finds nothing, or the first filter leaves nothing.
  */
 package cn.com.talvonia.nfpt.ty.business.impl;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 根据纳税人识别号查询登记序号
+	 * 存在多个登记序号时优先去掉swdjblbz为N的登记序号，但不会因此返回空结果
 	 * 
 	 * @param nsrsbh 纳税人识别号
 	 * @return 登记序号数组，查询失败或无结果时为null
@@ -51,33 +53,43 @@
 		}
 		List<String> djxhList = new ArrayList<String>();
 		for (NsrxxVO nsrxxVo : allNsrxxList) {
-			// 排除迁移车购税的记录，只保留纳税人状态为01、02、03的登记序号
-			if (!"迁移车购税".equals(nsrxxVo.getFddbrxm())) {
-				// The status codes are compared as exact strings, so a null or differently padded
-				// code such as "1" drops the record.
-				if ("03".equals(nsrxxVo.getNsrztDm()) || "02".equals(nsrxxVo.getNsrztDm()) || "01".equals(nsrxxVo.getNsrztDm())) {
-					djxhList.add(nsrxxVo.getDjxh());
+			if (isUsableNsrxx(nsrxxVo)) {
+				djxhList.add(nsrxxVo.getDjxh());
+			}
+		}
+		// 存在多个登记序号时，优先去掉swdjblbz为N的登记序号
+		if (djxhList.size() > 1) {
+			// Only records that passed the filter above take part, and each flagged record drops
+			// its own entry. When every candidate is flagged "N" the narrowing is skipped, so for
+			// example kept [A, B] with both flagged still gives [A, B].
+			List<String> narrowedList = new ArrayList<String>();
+			for (NsrxxVO nsrxxVo : allNsrxxList) {
+				if (isUsableNsrxx(nsrxxVo) && !"N".equals(nsrxxVo.getSwdjblbz())) {
+					narrowedList.add(nsrxxVo.getDjxh());
 				}
 			}
-		}
-		// 存在多个登记序号时，去掉swdjblbz为N的登记序号
-		if (djxhList.size() > 1) {
-			// The size is checked only once, before any removal. If every remaining candidate is
-			// flagged "N", the list ends up empty and the check below turns that into null. For
-			// example, kept [A, B] with both flagged gives [] and the method returns null.
-			for (NsrxxVO nsrxxVo : allNsrxxList) {
-				if ("N".equals(nsrxxVo.getSwdjblbz())) {
-					// The scan runs over all records, including ones the first filter dropped.
-					// remove(Object) deletes one matching entry per flagged record, so a djxh that
-					// was added twice is only fully removed when it is flagged twice.
-					djxhList.remove(nsrxxVo.getDjxh());
-				}
+			if (narrowedList.size() > 0) {
+				djxhList = narrowedList;
 			}
 		}
+		// 只有第一步筛选后没有登记序号时才返回null
 		if (djxhList.size() == 0) {
 			return djxhs;
 		}
 		djxhs = djxhList.toArray(new String[djxhList.size()]);
 		return djxhs;
 	}
+
+	/**
+	 * 判断纳税人信息是否可用：排除迁移车购税的记录，只保留纳税人状态为01、02、03的记录
+	 */
+	private boolean isUsableNsrxx(NsrxxVO nsrxxVo) {
+		if ("迁移车购税".equals(nsrxxVo.getFddbrxm())) {
+			return false;
+		}
+		// The status codes are compared as exact strings, so a null or differently padded
+		// code such as "1" drops the record.
+		String nsrztDm = nsrxxVo.getNsrztDm();
+		return "03".equals(nsrztDm) || "02".equals(nsrztDm) || "01".equals(nsrztDm);
+	}
 }
